The list shows wrong items whenever the block it asks for does not start at a whole multiple of its own length. A shorter last block repeats rows already shown and loses the final ones. A first load that starts past zero fetches a page far from the wanted position. Both kinds of load should deliver exactly the items at the positions asked for, still with one request each. The page size requested may exceed the block length when needed. Loads that already line up, and the reported position and total, must stay as they are.

The list speaks in positions: a start and a number of items. The request speaks in pages: a page index and a page size. This class has to translate between the two, and both translations are weak. loadRange divides startPosition by loadSize and lets the integer division throw the remainder away. loadInitial does not divide at all; it hands requestedStartPosition straight over as the page index. Both are right at position zero, and loadRange is also right when the start is a multiple of the load size, which is why the fault is easy to miss.

Take loadRange with a collection of 47 items and pages of 20. The last block starts at 40 and has only 7 items left, and the paging library shortens loadSize to match when it knows the total. Today 40/7 gives 5, so the request is for page 5 of size 7, which is positions 35 to 41. The callback receives those seven items as though they were 40 to 46. Five rows appear a second time and the last five never appear.

For loadInitial, take a start of 20 and a load size of 60, which can happen when a list is rebuilt around the place the user had scrolled to. Today the request is for page 20 of size 60, which begins at position 1200. A collection of 200 items has nothing there, yet the callback is told that the result belongs at position 20. Merely dividing would not be enough: 20/60 is 0, so we would get positions 0 to 59 and label them 20 to 79.

So the cause is shared: an arbitrary stretch of positions is not always a page of its own length. I want one small helper that both loads use. It looks for the smallest page size, starting from the load size, at which the first and last wanted positions fall on the same page. It then knows the page index and how far into that page the stretch begins, and it cuts the returned items down to the stretch. For 40 and 7 it settles on size 8, page 5, offset 0, and keeps items 40 to 46. For 20 and 60 it settles on size 80, page 0, offset 20, and keeps 20 to 79.

The search always ends, because a page as long as start plus load size holds everything on page 0. When the start is already a multiple of the load size, the first candidate fits, so the page index and size in loadRange are the same as now and the cut removes nothing. A first load from position 0 likewise still asks for page 0 with the requested size.

I considered fetching the two neighbouring pages of the original size and joining them. That costs a second request, and it has to decide what happens when only one of them fails. Remembering the configured page size from the first load would mend the short last block, but not a start that is off the grid. A single covering page handles both and leaves the subscription and error handling as they stand. The price is that request may see a page size larger than the load size; if a backend caps page sizes, that limit still has to be checked against the sizes in use.

The constructor stays the same, so the factory, which holds a CollectionDataSource<T, E>, needs no change. The total is still looked up by collectionTerm, and the reported position is still requestedStartPosition. The header comment speaks only of later blocks by page index, so it should explain the covering page as well.

A test should use a fake request that serves slices of a numbered list and records its arguments. It should pin the 40 and 7 case after a first load that sets the total to 47, the 20 and 60 first load, and an aligned block such as start 20 with size 20, which must still ask for page 1 of size 20. A last page that comes back shorter than its size should also pass through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Serves pages of items to a positional list through a caller-supplied Rx request. loadInitial
  * fetches the first block, looks up the total in getCollection by the returned collectionTerm,
- * clears the loader flag and reports that total. loadRange then asks for later blocks by page
- * index until the start position reaches the total. totalCount is set only in loadInitial, so
- * loadRange relies on that having succeeded first.
+ * clears the loader flag and reports that total. loadRange then asks for later blocks until the
+ * start position reaches the total. The list asks by position and the request answers by page, so
+ * both ask for one page that covers the wanted positions and pass on only the items at those
+ * positions. totalCount is set only in loadInitial, so loadRange relies on that having succeeded
+ * first.
  */
 package com.norrivan.presentation.core
 
@@ -32,6 +34,21 @@
     private var totalCount: Int = 0
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
+    // The smallest page, no shorter than loadSize, that holds all the wanted positions. A start of
+    // 40 with 7 items straddles two pages of 7, but fits in page 5 of size 8.
+    private class PageWindow(startPosition: Int, private val loadSize: Int) {
+
+        // Ends at startPosition + loadSize at the latest, where everything is on page 0.
+        val pageSize: Int = generateSequence(loadSize) { it + 1 }
+            .first { size -> startPosition / size == (startPosition + loadSize - 1) / size }
+
+        val page: Int = startPosition / pageSize
+
+        private val offset: Int = startPosition % pageSize
+
+        fun <I> cut(items: List<I>): List<I> = items.drop(offset).take(loadSize)
+    }
+
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<T>) {
         // With totalCount 40, a start of 40 lands here, reports an empty page and fires
         // onAllItemsFetched.
@@ -39,12 +56,13 @@
             onAllItemsFetched()
             return callback.onResult(emptyList())
         }
+        val window = PageWindow(params.startPosition, params.loadSize)
         subscriptions.add(
-            request(params.startPosition/params.loadSize, params.loadSize)
+            request(window.page, window.pageSize)
                 .observeOn(schedulerProvider.postExecutionScheduler)
                 .subscribe(
                     { tuple ->
-                        callback.onResult(tuple.items)
+                        callback.onResult(window.cut(tuple.items))
                     },
                     { error -> errorHandler.onError(error) }
                 )
@@ -55,12 +73,17 @@
         params: LoadInitialParams,
         callback: LoadInitialCallback<T>
     ) {
+        val window = PageWindow(params.requestedStartPosition, params.requestedLoadSize)
         subscriptions.add(
-            request(params.requestedStartPosition, params.requestedLoadSize).subscribe(
+            request(window.page, window.pageSize).subscribe(
                 { tuple ->
                     totalCount = getCollection.totalCount[tuple.collectionTerm] ?: 0
                     loaderSubject.onNext(false)
-                    callback.onResult(tuple.items, params.requestedStartPosition, totalCount)
+                    callback.onResult(
+                        window.cut(tuple.items),
+                        params.requestedStartPosition,
+                        totalCount
+                    )
                     onLoadInitialSuccess()
                 },
                 { error -> errorHandler.onError(error) }
